The Wi-Fi info screen reads the connection once, when it is first created, and never again. If the user opens it while disconnected and then joins a network, or leaves the app to change networks in system settings and comes back, or Wi-Fi drops while the screen is open, it keeps showing the old panel and the old name, speed, IP, gateway, MAC and DNS values. The screen should stay current. It should refresh whenever it comes back to the front and whenever Wi-Fi is switched on or off or the connection changes while it is showing.

Right now everything happens inside onCreate. It looks up the nine TextViews as locals and fetches the WifiManager. It reads getConnectionInfo, checks the SSID, and either fills the connected panel from WifiInfo and DhcpInfo or shows the not-connected panel. Nothing runs after that. The views are locals, so nothing else in the class could refill them even if it wanted to. The snapshot lasts for the life of the activity.

That is a real gap for this screen in particular. Its whole job is to report the live state of the connection, and that state often changes while the screen is open. A user who sees "not connected" will usually go and connect, then come back expecting the details. Under the present code they get the same not-connected panel until they leave the screen and open it again.

Here is a concrete case. The screen opens with Wi-Fi on but not associated, so getSSID returns "<unknown ssid>" and the else branch shows wifi_not_connected_panel. The user joins a network whose SSID the platform reports as "Home" in quotes. Nothing happens on screen. With the new behaviour, the platform sends a network-state change and the same check runs again. The SSID is now at least two characters and not the unknown marker, so the connected panel appears with Home as the name, the link speed as, say, "72 Mbps", and the DHCP addresses formatted as before. An address int of 0x6401A8C0 still shows as 192.168.1.100. The reverse case works too. If the user turns Wi-Fi off from the shade, the next read reports the unknown SSID and the screen switches to the not-connected panel.

My plan is to turn the nine TextViews and the WifiManager into fields, still looked up in onCreate. The entire if-block moves out of onCreate into a private showConnectionInfo method, with its body unchanged. The SSID check, the quote stripping, the speed text, the DhcpInfo formatting and the WifiUtils MAC lookup stay exactly as they are. Only the thing that triggers them changes. The null check on wifiManager comes along with the block, so with no WifiManager neither panel's visibility is touched, which is what the header comment promises.

There are two triggers. onResume calls showConnectionInfo directly, which covers first display and returning from system settings. While resumed, a BroadcastReceiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION and calls the same method. The first action fires on connect, disconnect, roaming and DHCP completion. The second fires when the radio is switched on or off. Together they cover every transition that would change which panel should show. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and it cannot outlive the activity and touch views that are gone.

I considered simply moving the fill into onResume with no receiver. That handles coming back from settings but not changes made from the quick-settings shade or by the network itself, and those never pause the activity. I also considered registering in onCreate and unregistering in onDestroy. That would keep refreshing views while the screen is hidden, for no benefit. The onResume/onPause pairing matches how often the data is actually visible. A ConnectivityManager network callback is the more modern route, but it needs more setup and runs on a binder thread, which would mean posting back to the UI thread. The Wi-Fi broadcasts are delivered on the main thread, so showConnectionInfo can touch views directly.

There are some edge cases to be aware of. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering usually delivers two broadcasts straight away, right after the explicit call in onResume. The fill then runs three times in a row, which is harmless because it only sets text and visibility. During a connection the platform sends several state changes, and in an early one the SSID may already be known while DHCP has not finished. The connected panel could then briefly show 0.0.0.0 for the IP and gateway before a later broadcast fills in the real values. That is honest about the state and corrects itself, so I will not special-case it. When the connection drops, the connected panel's texts keep their old values but the panel is GONE, so nothing stale is visible.

In onPause I call unregisterReceiver before super.onPause. Because registration always happens in onResume, every onPause is matched by a registration, so the unregister cannot throw for an unknown receiver. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered each time.

Imports are needed for BroadcastReceiver, Intent and IntentFilter. Context is already imported and is used in the onReceive signature. Nothing public changes. onCreate and onOptionsItemSelected keep their signatures, and the class is still started by class reference from the Wi-Fi tools fragment. The Robolectric test builds the activity with setup(), which runs create, start and resume. By the time it reads the views, showConnectionInfo has run once from onResume, so the test sees what it sees today. The one difference is that a bare create() without resume would no longer fill the panels, and the existing test does not depend on that.

The header comment currently says only that a check on the SSID chooses between the panels. It does not say when that check happens, so I will add that the panels are refilled on every resume and on Wi-Fi state or connection changes while the screen is in front. The comment inside the block about the two-character length check stays accurate because that code is untouched.

A test should pin down the refresh. Start the activity with a shadowed WifiManager reporting no connection and assert the not-connected panel is visible. Then change the shadow's connection info to a quoted SSID and send NETWORK_STATE_CHANGED_ACTION. Assert the connected panel is visible and the name view reads the SSID without quotes. A second case should pause and resume the activity after changing the shadow without any broadcast and assert the panels follow. That checks the onResume path on its own.

@@ -2,11 +2,16 @@
  * Shows the phone's current Wi-Fi connection: network name, link speed, IP, gateway, MAC and DNS
  * servers. A check on the SSID chooses between two panels: the connected panel, filled from
  * WifiInfo and DhcpInfo, and the not-connected panel. With no WifiManager, neither panel's
- * visibility is changed. The toolbar's home arrow goes back.
+ * visibility is changed. The check runs again each time the screen resumes and whenever Wi-Fi
+ * is switched or the connection changes while it is in front, so the panels stay current. The
+ * toolbar's home arrow goes back.
  */
 package com.tools.wifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +28,25 @@
 import wifiutil.WifiUtils;
 
 public class IpInfoActivity extends BaseActivity {
+    private TextView ssidLabel;
+    private TextView ssidText;
+    private TextView statusText;
+    private TextView speedText;
+    private TextView ipText;
+    private TextView macText;
+    private TextView gatewayText;
+    private TextView dns1Text;
+    private TextView dns2Text;
+    private WifiManager wifiManager;
+
+    // Refills the panels when the Wi-Fi radio is switched or the connection changes state.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionInfo();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +60,38 @@
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText(getResources().getString(R.string.wifi_ip_info));
 
-        TextView ssidLabel = findViewById(R.id.wifi_ssid_label);
-        TextView ssidText = findViewById(R.id.wifi_ssid_value);
-        TextView statusText = findViewById(R.id.wifi_name);
-        TextView speedText = findViewById(R.id.wifi_speed);
-        TextView ipText = findViewById(R.id.wifi_ip);
-        TextView macText = findViewById(R.id.wifi_mac);
-        TextView gatewayText = findViewById(R.id.wifi_gateway);
-        TextView dns1Text = findViewById(R.id.wifi_dns1);
-        TextView dns2Text = findViewById(R.id.wifi_dns2);
+        ssidLabel = findViewById(R.id.wifi_ssid_label);
+        ssidText = findViewById(R.id.wifi_ssid_value);
+        statusText = findViewById(R.id.wifi_name);
+        speedText = findViewById(R.id.wifi_speed);
+        ipText = findViewById(R.id.wifi_ip);
+        macText = findViewById(R.id.wifi_mac);
+        gatewayText = findViewById(R.id.wifi_gateway);
+        dns1Text = findViewById(R.id.wifi_dns1);
+        dns2Text = findViewById(R.id.wifi_dns2);
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi can connect, drop or roam while the screen is open, so the panels are refilled
+        // now and again whenever the platform reports a change.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        showConnectionInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void showConnectionInfo() {
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
